The profile update call sends all seven strings to the server on every request. Its comment promises that empty fields are not submitted, but an empty string is passed on like any other value. A screen that changes only the phone number can therefore overwrite the name, ID card, avatar and address with blanks. The call also takes seven bare strings in a fixed order, so a caller that swaps two of them stores wrong data without any error. Callers need a way to state only the fields they change, by name, so that blank fields really stay out of the request. The existing call must keep working.

Today `modifyMineData` takes an observer, a `sid` and six more strings: `fullname`, `idcard`, `mobilephone`, `headpicture`, `applicationid` and `address`. It hands all of them unchanged to `service.modifyMineData` and subscribes the observer. The comment above it says 为空的字段不提交, meaning empty fields are not submitted. The body does nothing to make that true. Whatever the caller passes, including an empty string, reaches the service call as is.

The Service interface is probably a Retrofit declaration. Retrofit leaves a parameter out of the request when its value is null, but it sends an empty string as an empty value. So the promise in the comment holds only when a caller passes null, and not when it passes "", which is what form fields usually give back. The presenter that edits the profile passes seven values collected from the form. A user who changes only the phone number may well send blank strings for everything else. The server would then read those blanks as "set this to empty", unless it filters them out itself, and nothing here suggests that it does.

The second weakness is one the file already admits in a comment: the seven strings have to be passed in exact order, and swapping `idcard` and `mobilephone` would store the wrong values. Every argument is a String, so the compiler cannot catch a mix-up. This is the one call in the client where argument order is both easy to get wrong and costly.

I want to fix both problems in one place. I will add a small public static nested class, `ProfileChange`. It is built with the required `sid` and has one chained setter for each editable field, named exactly as the parameters are. Each setter turns a null or whitespace-only value into null and keeps any other value exactly as given. A new overload `modifyMineData(Observer, ProfileChange)` then reads the fields in the order the service expects and subscribes as before. The existing seven-string method keeps its signature and becomes a thin wrapper that builds a `ProfileChange` from its arguments and delegates. Its comment stays accurate, and it is now actually honoured. The comment about the exact order moves to the new overload, the only place that still relies on that order.

I considered simply normalising the six strings inside the existing method. That would satisfy the comment, but it leaves the positional-string hazard in place, and it puts the blank check in a spot a future caller cannot see. I also considered a `Map` of field names to values. That would give up compile-time names and would invite typos in the keys, which defeats the point. A builder with named setters is the usual answer here, and it keeps the mapping to the service in a single method.

`sid` is not run through the blank check. It identifies whose profile changes, and silently dropping it would turn a bad call into an update with no user. It is passed through exactly as today. I also do not trim the kept values. "  Flat 3" stays "  Flat 3". Only a value made up entirely of whitespace counts as blank, so no real content the caller typed is altered.

Take an example. Suppose `modifyMineData(observer, "12", "", "", "98765432", "", "", "")` is called. Today the service receives "12", "", "", "98765432", "", "", "", and the request probably carries six empty fields that may wipe stored data. With the new lines the wrapper builds a `ProfileChange("12")` whose only non-null field is `mobilephone`. The service receives "12", null, null, "98765432", null, null, null, and only `sid` and the phone number go out. A second case: `new ProfileChange("12").address("   ").fullname("Chan")` sends only `sid` and `fullname`. The whitespace address becomes null and stays out of the request.

This is a visible change for existing callers. Blank values that used to reach the server as empty strings are now omitted. The task asks for exactly that, and the comment above the method has always described that as the intended behaviour. Callers that pass real values see no difference. The lines in the profile presenter still compile unchanged, because they match the seven-string overload exactly, and Java picks it over the two-argument one without ambiguity. Other request shapes are untouched: register, login, messages and sign-in keep their bodies.

I also give `ProfileChange` an `isEmpty()` method. It reports whether any field besides `sid` survived normalisation, so a screen can skip a pointless request or disable its save button. The client itself does not refuse an empty change. Doing that would leave the observer waiting for a callback that never comes, and it would alter what the existing method does when every field is blank. Whether to send such a request stays the caller's decision.

The file's header comment describes the client as methods that forward their arguments, and the class Javadoc only says 用户相关接口. I will extend both so they mention that a profile update can be described field by field and that blank fields are left out. Otherwise the summary at the top would no longer match what the client does.

A test should check, with a stub service that records its arguments, the following. First, the seven-string method maps each argument to the matching position. Second, "" and "  " become null while "a b" and " x" pass unchanged. Third, `sid` is forwarded even when it is blank. Fourth, `isEmpty()` is true for a change that only has a sid, and false as soon as one setter gets a non-blank value. Fifth, chained setters return the same instance, so the last value written to a field wins.

@@ -2,7 +2,8 @@
  * Lazily created singleton client for account endpoints: registration, verification codes, login,
  * password reset, profile read and update, messages and daily sign-in. Each method forwards its
  * arguments to Service, sometimes adding constants from Constant, and subscribes the caller's
- * observer with BaseClient.subscribe.
+ * observer with BaseClient.subscribe. A profile update can be described field by field with
+ * ProfileChange; fields left unset or blank are passed as null and so are not submitted.
  */
 package dorvira.com.hkbloodcenter.http.client;
 
@@ -20,6 +21,7 @@
 
 /**
  * 用户相关接口
+ * 修改个人资料时可用 {@link ProfileChange} 按字段名设置，空白字段不提交
  */
 public class UserClient extends BaseClient {
 
@@ -74,9 +76,22 @@
     //修改个人资料，为空的字段不提交
     public void modifyMineData(Observer<BaseResponse<Integer>> observer, String sid, String fullname, String idcard,
                                String mobilephone, String headpicture, String applicationid, String address) {
+        // Blank values become null here, so they are left out of the request as the comment above promises.
+        modifyMineData(observer, new ProfileChange(sid)
+                .fullname(fullname)
+                .idcard(idcard)
+                .mobilephone(mobilephone)
+                .headpicture(headpicture)
+                .applicationid(applicationid)
+                .address(address));
+    }
+
+    //修改个人资料：只提交设置过且非空的字段
+    public void modifyMineData(Observer<BaseResponse<Integer>> observer, ProfileChange change) {
         // The seven strings are passed in this exact order, so swapping, say, idcard and
-        // mobilephone would store the wrong values.
-        subscribe(service.modifyMineData(sid, fullname, idcard, mobilephone, headpicture, applicationid, address), observer);
+        // mobilephone would store the wrong values. Unset or blank fields are null and not submitted.
+        subscribe(service.modifyMineData(change.sid, change.fullname, change.idcard, change.mobilephone,
+                change.headpicture, change.applicationid, change.address), observer);
     }
 
     //查询消息
@@ -101,4 +116,66 @@
         // Constant.FIRST_PAGE returns a whole year of daily sign-ins.
         subscribe(service.qianDaoList(Constant.FIRST_PAGE, 366, userId), observer);
     }
+
+    /**
+     * 个人资料修改项：按字段名设置要修改的内容，未设置或空白的字段不提交
+     */
+    public static class ProfileChange {
+
+        private final String sid;
+        private String fullname;
+        private String idcard;
+        private String mobilephone;
+        private String headpicture;
+        private String applicationid;
+        private String address;
+
+        public ProfileChange(String sid) {
+            this.sid = sid;
+        }
+
+        public ProfileChange fullname(String fullname) {
+            this.fullname = blankToNull(fullname);
+            return this;
+        }
+
+        public ProfileChange idcard(String idcard) {
+            this.idcard = blankToNull(idcard);
+            return this;
+        }
+
+        public ProfileChange mobilephone(String mobilephone) {
+            this.mobilephone = blankToNull(mobilephone);
+            return this;
+        }
+
+        public ProfileChange headpicture(String headpicture) {
+            this.headpicture = blankToNull(headpicture);
+            return this;
+        }
+
+        public ProfileChange applicationid(String applicationid) {
+            this.applicationid = blankToNull(applicationid);
+            return this;
+        }
+
+        public ProfileChange address(String address) {
+            this.address = blankToNull(address);
+            return this;
+        }
+
+        //除 sid 外没有任何要修改的字段
+        public boolean isEmpty() {
+            return fullname == null && idcard == null && mobilephone == null
+                    && headpicture == null && applicationid == null && address == null;
+        }
+
+        // Only whitespace-only values count as blank; any other value is kept exactly as given.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
